The splash screen always waits for a location lookup before it checks whether the user is logged in. When the screen already knows a position is pointless, for example because location access was not granted, this only delays the start of the app. The splash should be able to check the session right away without a position. The current behaviour of isLoggedUser() must stay as it is.

Today isLoggedUser() always goes through mLocationUseCase.getLocation. Only when that callback answers, with success or error, does launchRequest build LoginWithApiKeyParams and call mUseCase.isUserLogged. The error branch already passes null, so the login check can clearly work without a position. The missing piece is a way to reach that path without first asking for a location. If the activity already knows the lookup is useless, it still has to wait for the location use case to fail before it can navigate home or to login. Depending on how that use case gives up, this probably costs real time on the splash screen.

I want to add an overload, isLoggedUser(boolean useLocation). When the flag is false, it calls launchRequest(null) directly and returns. When it is true, it runs the existing getLocation flow unchanged. The no-argument isLoggedUser() delegates with true, so the activity's current call keeps its exact behaviour. I prefer a parameter on the existing entry point over a second public method with a new name. The decision belongs to whoever starts the check, and launchRequest already handles a null location in one place, including the REQUIRED_UPDATE pop-up and the navigate-to-login fallback. I also considered letting the presenter decide by itself, but it has no knowledge of permissions. The activity does, so the choice stays with the caller.

Two examples. Under the present lines, a call to isLoggedUser() asks for a location. If the lookup fails, the request goes out with LoginWithApiKeyParams(null), but only after that failure arrives. Under the new lines, isLoggedUser(false) builds LoginWithApiKeyParams(null) immediately and never touches mLocationUseCase.getLocation. isLoggedUser() still asks for the location first and then sends either the found position or null. The result handling is shared, so a REQUIRED_UPDATE error still shows the pop-up, and any other error still logs and navigates to login, in both modes.

The lifecycle methods and cancel() stay as they are. The location use case still receives onCreate, onStart and onStop even when no position is requested, which is probably harmless because it is then simply idle. cancel() still stops both use cases, so a session check started without location is cancelled the same way. The class header says the presenter always asks LocationUseCase first, and that is no longer true, so I have to reword it. The javadoc on isLoggedUser also needs to describe both entry points.

A test should pin down three things. With false, getLocation is never called and isUserLogged receives params built from a null location. With the no-argument call, getLocation is called and its success value reaches isUserLogged. In both modes, the REQUIRED_UPDATE and fallback branches behave identically.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen in two steps: it first asks LocationUseCase for a position, then asks
- * SplashUseCase whether the user is logged in using that position. Depending on the result, it
+ * Drives the splash screen in two steps: unless the caller opts out of location, it first asks
+ * LocationUseCase for a position, then asks SplashUseCase whether the user is logged in using that
+ * position (or null when location is skipped). Depending on the result, it
  * sends the activity home, to login, or to an update pop-up. A failed location lookup still goes
  * on with a null location, so the login check is not skipped. Lifecycle calls are forwarded to the
  * location use case, tutorial and filter queries go to SharedStorage, and cancel stops both use
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Location errors are not reported to the user; the error branch passes null, so
-     * LoginWithApiKeyParams is built either way.
+     * Checks the session after asking for the current location. Location errors are not reported
+     * to the user; the error branch passes null, so LoginWithApiKeyParams is built either way.
      */
     void isLoggedUser() {
+        isLoggedUser(true);
+    }
+
+    /**
+     * Checks the session. When useLocation is false the location use case is not asked at all and
+     * the request goes out straight away with a null location, for example when location access
+     * was not granted and waiting for a position would only delay the splash.
+     */
+    void isLoggedUser(boolean useLocation) {
+        if (!useLocation) {
+            launchRequest(null);
+            return;
+        }
         mLocationUseCase.getLocation(new Callback<Location>() {
             @Override
             public void success(Location data) {
